The rule list can crash while it is being drawn. The action's description fails when a stored behaviour number is not a valid choice, because the description looks it up directly. Running the action treats such a value as "do nothing". The description also fails when no class name has been set.

Separately, the "Not allowed to start/stop" toasts print the full, long class name, while the list shows only the short one.

Wanted: the description never crashes and labels unknown behaviours the way they actually behave, and the toasts name the service the same way the list does.

Today `describe` builds its text from three pieces. The first is the class name cut down to the part after the last dot. The other two come from indexing `ServiceControl.values()` directly with `startBehaviour` and `endBehaviour`. The file's own comments say this throws `ArrayIndexOutOfBoundsException` for an ordinal outside the enum. They also say `className` must be non-null here, or the `contains` call throws.

`performServiceAction` is more forgiving. Anything that is not the Start or Stop ordinal falls into the else branch and only logs "Behaviour set to 'nothing'". So the UI and the behaviour disagree: a value the action handles quietly makes the list row blow up in `createView`, which calls `describe`.

Such values can really arrive. The serializer reads "ruleStarts" and "ruleEnds" back with `Integer.parseInt` and passes them straight to the setters, so any integer in saved data reaches these fields. The no-argument constructor leaves `className` null until "cls" is read. A saved action missing that key therefore gives a null name.

I considered clamping the ints in the setters. That would change what `getStartBehaviour` and `getEndBehaviour` return, and the serializer would then write different values back. That is a stored-format change I don't want. The fix belongs in the presentation layer.

I will add a small static helper that turns a behaviour ordinal into its label. It uses the enum entry when the index is within `values()` and `ServiceControl.DoNothing` otherwise. That label is honest, because doing nothing is exactly what `performServiceAction` does with such a value. In-range values keep their own label, so everything the tests store (DoNothing, Start, Stop) reads as before.

For the name, I will add a static `simpleName` that returns the text after the last dot. If that text is empty, as with a trailing dot, it returns the whole name. Today "com.example." would display as an empty string. A name without a dot gives `lastIndexOf` of -1, so the substring starts at 0 and the whole name is shown, as now.

In `describe`, a null or empty class name falls back to the package name, or to an empty string if that is also null. The two toasts in `performServiceAction` will use `simpleName` too, so a denied start reads "Not allowed to start Sync" instead of repeating the fully qualified name. The helper is static because `performServiceAction` is static. In the toasts `className` is probably non-null anyway, since the `ComponentName` built just before would already have rejected a null class.

Worked example: className "com.example.app.Sync" with startBehaviour read back as -1. Currently `values()[-1]` throws and the row never renders. With the change, the row shows "Sync" with the DoNothing label for the rule start. Running the action still logs "Behaviour set to 'nothing'", as it does now. With className "com.example.app.Sync" and the Stop ordinal stored for the end, both old and new code show "Sync" and the Stop label. A start refused with a SecurityException now toasts "Not allowed to start Sync" rather than "Not allowed to start com.example.app.Sync".

Four comments become false and need mending. The header's claim that the stored ints must stay within range for `describe` no longer holds. The inline notes about the exception and about `className` having to be non-null go away. The no-argument constructor's doc should say the names are needed before the state callbacks, but no longer before `describe`.

A test should pin down several cases: `describe` with an ordinal of -1 and with `values().length` returns the DoNothing text; a null class name shows the package name; "a.b.SyncService" shows "SyncService"; and "com.example." shows itself whole.

@@ -2,8 +2,8 @@
  * Starts or stops another app's service, named by package and class, when a rule's state starts
  * and again when it ends. Each of the two behaviour fields holds an ordinal of ServiceControl.
  * performServiceAction compares it against the Start and Stop ordinals and treats any other value
- * as doing nothing. describe turns the same ordinals into text through ServiceControl.values(), so
- * the stored ints must stay within that enum's range.
+ * as doing nothing. describe turns the same ordinals into text through ServiceControl.values() and
+ * labels any value outside that enum's range like DoNothing, matching what the action does.
  */
 package com.ralsanex.proference.action;
 
@@ -42,16 +42,34 @@
 	@Override
 	public final CharSequence describe(Context context)
 	{
-		String clz = className;
-		// Keeps only the simple class name, so "a.b.SyncService" becomes "SyncService"; a name
-		// without a dot is shown whole. className must be non-null here.
-		if (clz.contains("."))
-			clz = clz.substring(clz.lastIndexOf(".") + 1, clz.length());
-
-		// An ordinal outside ServiceControl.values() throws ArrayIndexOutOfBoundsException.
-		return context.getString(R.string.svcctrl_desc, clz,
-				context.getString(ServiceControl.values()[startBehaviour].getResId()), context.getString(ServiceControl
-						.values()[endBehaviour].getResId()));
+		// Without a class name the package name is shown instead, so the row still renders.
+		final String name = (className == null || className.length() == 0) ? (packageName == null ? ""
+				: packageName) : simpleName(className);
+
+		return context.getString(R.string.svcctrl_desc, name, behaviourLabel(context, startBehaviour),
+				behaviourLabel(context, endBehaviour));
+	}
+
+	/**
+	 * Keeps only the simple class name, so "a.b.SyncService" becomes "SyncService". A name without
+	 * a dot, or one ending in a dot, is shown whole.
+	 */
+	private static String simpleName(String className)
+	{
+		final String simple = className.substring(className.lastIndexOf('.') + 1);
+		return simple.length() == 0 ? className : simple;
+	}
+
+	/**
+	 * Text for a stored behaviour ordinal. A value outside ServiceControl.values() is labelled like
+	 * DoNothing, since performServiceAction does nothing for it.
+	 */
+	private static String behaviourLabel(Context context, int behaviour)
+	{
+		final ServiceControl[] values = ServiceControl.values();
+		final ServiceControl control = (behaviour >= 0 && behaviour < values.length) ? values[behaviour]
+				: ServiceControl.DoNothing;
+		return context.getString(control.getResId());
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 			{
 				// A SecurityException is shown to the user as a long toast and is not rethrown, so
 				// the method returns normally.
-				Toast.makeText(context, "Not allowed to start " + className, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "Not allowed to start " + simpleName(className), Toast.LENGTH_LONG).show();
 			}
 		}
 		else if (action == ServiceControl.Stop.ordinal())
@@ -99,7 +117,7 @@
 			}
 			catch (SecurityException se)
 			{
-				Toast.makeText(context, "Not allowed to stop " + className, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "Not allowed to stop " + simpleName(className), Toast.LENGTH_LONG).show();
 			}
 		}
 		else
@@ -124,7 +142,7 @@
 
 	/**
 	 * Leaves both names null and both behaviours at 0, so the setters must fill the names before
-	 * describe or either state callback runs.
+	 * either state callback runs. describe copes with missing names.
 	 */
 	public ServiceControlAction()
 	{
